When a paper is installed while external storage is unavailable, its files go under the app's private files directory. As soon as storage is mounted again, every path for that paper points to external storage instead. The installed chapter info, version file and database then look missing, and a freshly installed copy is out of reach. The paper's resources should keep resolving to wherever they actually are. External storage should still be used when it already holds the paper or when neither location does. Code that unpacks, checks or reads resources must keep agreeing on one place.

Every getter in this class other than getRootDir ends in getBaseDir, which appends the paper name to getRootDir. getRootDir looks only at Environment.getExternalStorageState(). If the state is exactly MEDIA_MOUNTED, the root is the EverStar folder on external storage. Otherwise it is context.getFilesDir(). The choice takes no account of where this paper's files really are. The class header says so openly: which storage is used follows the mount state at the moment of the call.

The weakness shows over time, not within one call. Say a paper is installed while storage is unmounted. Its Resource folder, database, chapter info and version file all land under the private files directory. Later the card or USB storage comes back. From then on every getter points under EverStar on external storage, where nothing was ever written. Callers that decide whether resources are present, such as the check that both the chapter info file and the version file exist, probably report the paper as missing. The installer would then unpack the zip again from a base directory that is empty. The data under the private directory is stranded even though it is intact and readable.

I want the root to follow the paper. If storage is not mounted, the private files directory remains the only choice, exactly as today. If storage is mounted, external storage stays the default. The exception is when the paper's base directory exists only in the private location. In that case the private root wins, so a paper laid out there keeps resolving there. When both locations hold a folder for the paper, external storage is used, which is what happens today. When neither holds one, external storage is also used, so fresh installs on a mounted device are unchanged.

Another fix the code suggests is to resolve the root once in the constructor and keep it. That does not solve the stranding. A long-lived instance made before the install would still be pinned to whichever storage was visible at construction. A new instance made after the remount would still pick external storage. Copying the private tree to external storage on remount would also work, but that is installer work, not path building, and it needs locking around the database. Looking for the paper's own base folder keeps the decision inside this class and costs at most two isDirectory checks per call.

An example with name "p1" and storage mounted. The private files directory holds p1/Resource/p1.db from an earlier install, and EverStar/p1 does not exist. Today getDbFile gives <external storage>/EverStar/p1/Resource/p1.db, which is missing. With the new rule it gives <files dir>/p1/Resource/p1.db, the file that exists. Now a clean device with storage mounted and no p1 anywhere. Both the present and the new rule give the external EverStar path, so nothing changes for first installs. The new rule also leaves the read-only case alone: MEDIA_MOUNTED_READ_ONLY still falls back to the private directory.

Edge cases. I check isDirectory rather than exists, so a stray plain file named like the paper does not count as a paper. Once a caller creates the external base directory, as the test helper probably does with mkdirs on the resource directory, later calls keep resolving to external storage. So one sequence of getters stays consistent even when it creates folders along the way. The lookup only reads the file system and never creates anything. I call getFilesDir before checking the state, which may create the private files directory itself, but Android manages that directory and creating it is harmless.

Some comments become false. The class header says paths are built "without creating or checking any of them" and that storage follows only the mount state. It needs to say that the paper's base folder is looked up. The getRootDir comment needs a sentence on the new preference. The getDbFile example, which claims the external path whenever storage is mounted, must add the condition that no p1 folder is left in the private directory. No public name or signature changes.

A test should probably fake the mount state through the Robolectric environment shadow. It should pin four cases: unmounted gives the files directory; mounted with nothing present gives EverStar under external storage; mounted with only a private p1 folder gives the files directory; mounted with both gives external storage. It should also check that getDbFile and getChapterInfoFile follow the chosen root.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one paper identified by name, the File paths of its resources under a shared app
- * root, without creating or checking any of them. getRootDir picks the storage, getBaseDir adds
+ * root, without creating any of them; only the paper's base folder is looked up to pick the
+ * storage. getRootDir picks the storage, getBaseDir adds
  * the name, getResourceDir adds Resource under that, and every other getter appends one fixed name
  * to one of these three. Each call recomputes the root, so which storage is used follows the mount
- * state at the moment of the call.
+ * state, and which location already holds the paper, at the moment of the call.
  */
 package com.tellenix.func.resource;
 
@@ -68,7 +69,8 @@
     }
 
     public File getDbFile() {
-        // The file is named after the paper: for name "p1" with storage mounted this gives
+        // The file is named after the paper: for name "p1" with storage mounted and no p1 folder
+        // left in the private files directory this gives
         // <external storage>/EverStar/p1/Resource/p1.db.
         return new File(getResourceDir(), name + DB_SUFFIX);
     }
@@ -77,12 +79,19 @@
     public File getRootDir() {
         // Only the exact MEDIA_MOUNTED state selects external storage; any other state, read-only
         // included, falls back to the app's private files directory, where no EverStar folder is
-        // added.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
-        } else {
-            return context.getFilesDir();
+        // added. A paper that was laid out in the private directory while storage was unavailable
+        // stays there, so a later mount does not hide its files: external storage is used only
+        // when it already holds this paper's folder or neither location does.
+        File privateRoot = context.getFilesDir();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return privateRoot;
         }
+        File externalRoot = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+        if (!new File(externalRoot, name).isDirectory()
+                && new File(privateRoot, name).isDirectory()) {
+            return privateRoot;
+        }
+        return externalRoot;
     }
 
     public File getLogDir() {
